The result page is checked only after a wrong answer. Nothing shows that a right answer leaves the full count of 11 right answers on that page. I want a test for the right-answer path, so a miscount that only affects correct answers gets caught.

Today the result page is reached in two tests through `toResultPage`, which sets `step` to 11, turns Next back on and presses it once. Only `resultPageCountsAWrongAnswer` reads the page text. It ticks `jCkb1` and `jCkb3` on question 2, saves `km_Know[1]` as the mistake count, and checks that the page says "Количество правильных ответов: " followed by 11 minus that count. The page is never checked when `km_Know[1]` is 0. That leaves the plain case untested: one question answered correctly, and nothing wrong to subtract.

The tick-box test already shows that ticking `jCkb1` and `jCkb2` on question 2 gives `step1` 3 and `km_Know[1]` 0. I can reuse that exact answer. The new test should assert that `km_Know[1]` is 0 before moving on, so it is clear that the page is read after a right answer. The page should then show "Количество вопросов: 11" and "Количество правильных ответов: 11". With the wrong answer the expected figure is 11 minus a positive mistake count. With the right answer it must be exactly 11. A page that subtracted something even for correct answers, or counted a 0 slot as a mistake, would fail this test.

Two tests now need to reach the result page and then read the panel. So I add a small `resultPage` helper that calls `toResultPage` and returns `show()`. The new test uses it, and the step-12 assertion stays in the test itself. I leave the existing wrong-answer test as it is, because it checks `jCkb6` visibility between the two steps, and folding that in would loosen nothing but would churn a working case.

The main edge case is the other `km_Know` slots, which stay at -1 because no other question is answered. The wrong-answer test already shows that such slots do not lower the right-answer count below 11 minus the mistakes. So 11 is the right expectation here, and it follows directly from the 11 − mistakes rule with mistakes equal to 0.

@@ -47,6 +47,12 @@
     a.step = 11;
     a.jbtnNext.setEnabled(true);
     press(a.jbtnNext, 1);
+  }
+
+  /** Skips to the result page and returns the panel text shown there. */
+  String resultPage() {
+    toResultPage();
+    return show();
   }
 
   @Test
@@ -152,4 +158,18 @@
     assertFalse(a.jCkb6.isVisible());
     assertTrue(a.jbtnNext.isEnabled());
   }
+
+  @Test
+  void resultPageCountsARightAnswer() {
+    question(2);
+    click(a.jCkb1, 1);
+    click(a.jCkb2, 1);
+    press(a.jbtnProv, 1);
+    // A right answer leaves no mistakes, so all 11 questions count as right on the result page.
+    assertEquals(0, a.km_Know[1]);
+    String page = resultPage();
+    assertEquals(12, a.step);
+    assertTrue(page.contains("Количество вопросов: 11"), page);
+    assertTrue(page.contains("Количество правильных ответов: 11"), page);
+  }
 }
